The buyer order details tests only cover a time limit under an hour. They also use an order whose total and amount due are equal, so they never show which amount is sent to the pay screen. An unpaid order with hours left and a partly paid total should be pinned down.

The only unpaid-order case uses an expire_time of 900, which must show as 00:15:00. The hours field is therefore always zero, and a display that drops or miscounts hours would still pass. The same fixture sets order_total_price and need_pay_price both to "25.00". The pay check asserting "25.00" for the money extra cannot tell whether the details screen forwards the amount still due or the whole order total. The comment calls it "the amount due", but nothing enforces that.

I'd rather add a separate case than change the existing fixture. The first test's values also drive the shown consignee, address and sn checks, and it reads well as the plain case. The new case reuses the same shape of reply: order_state empty, refund_state "0", order_status "Unpaid", one non-virtual good. The activity should therefore probably take the same unpaid path and offer payment on tv_order_info_second, as the first test shows. I keep the consignee fields so the reply differs from the first only where it matters.

Two values change. An expire_time of 3661 seconds is one hour, one minute and one second. Following the two-digit hours:minutes:seconds form that 900 → 00:15:00 implies, it should show as 01:01:01. With the present tests nothing covers this value. With the new case, a display that ignored hours (showing 00:01:01) or rolled them into minutes (61:01) would fail. The totals become order_total_price "30.00" and need_pay_price "20.00". The money extra must then be "20.00". If the activity forwarded the total, it would give "30.00" and fail.

I also check the started component is PayActivity and that order_sn is "S3", so the assertion is tied to this order rather than a stale intent. I read the text right after waitForCall, as the first test does, so a ticking countdown should not have moved yet. The new case uses its own ids o3, g3 and S3 so it cannot be confused with the other fixtures. No existing check is touched.

@@ -55,6 +55,31 @@
     }
 
     @Test
+    public void timeLimitOverAnHourShowsHoursAndPayUsesTheAmountDue() throws Exception {
+        loginAs("7");
+        // 3661 seconds is one hour, one minute and one second. Only 20.00 of the 30.00 total is
+        // still due, and that is what the pay screen must get.
+        reply("mallorderinfo", obj("order_id", "o3", "order_sn", "S3", "order_state", "", "expire_time", "3661", "refund_state", "0",
+                "order_status", "Unpaid", "order_total_price", "30.00", "need_pay_price", "20.00",
+                "consignee", "Ann", "consignee_phone", "555", "consignee_address", "Main St 1",
+                "goods_list", arr(obj("goods_id", "g3", "goods_name", "Lamp",
+                        "goods_price_hxcoin", "15.00", "goods_price_local_money", "100.00",
+                        "local_currency_unit", "CNY", "total_buy_num", "2", "is_virtual", "0"))));
+        MallBuyerOrderInfoActivity activity = start(MallBuyerOrderInfoActivity.class,
+                new Intent().putExtra("order_id", "o3"));
+        waitForCall("mallorderinfo");
+
+        String shown = texts(activity);
+        assertTrue(shown, shown.contains("01:01:01"));
+
+        activity.findViewById(R.id.tv_order_info_second).performClick();
+        Intent pay = nextStarted(activity);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("S3", pay.getStringExtra("order_sn"));
+        assertEquals("20.00", pay.getStringExtra("money"));
+    }
+
+    @Test
     public void boughtVirtualGoodsShowTheirKeys() throws Exception {
         loginAs("7");
         // A good with is_virtual 1 carries its keys in virtual_array, built as a nested array and
